DaneTeleadresoweParcelable.createFromParcel repeats the same Android version check, fallback read and cast for each of its four nested Parcelables. The only differences that matter, which type is read and whether it may be null, are buried in nested parentheses, and a change to the version rule has to be made four times in step. Please simplify the reading side so that the version decision exists once and each field shows plainly what it reads and whether it is required. Parcel layout, read order, null handling and behaviour on every Android version must stay as they are.

createFromParcel rebuilds a DaneTeleadresowe from four nested wrappers. For every field it evaluates the same if expression: when Build.VERSION.SDK_INT is at least UPSIDE_DOWN_CAKE it calls a ParcelableReaders method, otherwise it calls parcel.readParcelable with the wrapper's class loader. The result is then cast to the wrapper type and unwrapped. The condition therefore stands four times, and so does the fallback, with only the wrapper class changing.

The cost is mostly in reading and in keeping the copies aligned. The one thing that really distinguishes the fields is that daneKontaktowe and kanalyPowiadomien use !! while daneAdresowe and zakresModyfikacji use a nullable cast with ?. after it. That distinction sits at the far end of each expression, behind a closing brace and two levels of parentheses. If someone adjusted the version bound in three places and missed the fourth, the code would still compile, and one field would quietly take a different read path from the others.

I want the version check, the fallback and the cast in a single private function, readNested, inside the companion object. It is generic over the wrapper type with a reified T, so it can derive the class loader for the older path from T and perform a checked cast to T?. It returns a nullable value, and each call site then says either !! or ?. directly. Whether a field is required stays a decision of the field, which is where a reader looks for it.

The newer path cannot be folded in completely. ParcelableReaders exposes a differently named method per type, such as readKontaktowe and readAddressData, so there is no single call that I could make from T alone. I could replace those calls with the platform's typed readParcelable overload, but that would bypass ParcelableReaders, which probably exists for a reason, and it would change behaviour in what should be a pure refactor. So the call site passes its ParcelableReaders call as a lambda, and readNested runs it only when the version condition holds. Because the function is inline, the lambda needs no function object.

I considered handing the class loader to the lambda as a parameter, which would save naming the wrapper class again at each call. That would force me to declare the loader as nullable or non-null, and whether the ParcelableReaders methods accept a nullable loader would have to be checked. Keeping the existing argument expressions exactly as they stand avoids that question, and the small repetition that remains is harmless.

Take a parcel whose address slot holds the null marker, read on API level 33. Today the condition 33 >= 34 is false, readParcelable returns null, the cast to DaneAdresoweParcelable? lets null through, and ?. makes daneAdresowe null. With readNested the same condition fails, the same readParcelable call returns null, the cast to T? passes it on, and ?. again yields null. On API level 34 the condition is true in both forms, and ParcelableReaders.readAddressData is called with the same two arguments.

For the required fields one detail shifts: !! is applied before the cast today and after it in the new form. The outcome is the same. A null contact slot passes the nullable cast and then fails at !! with a NullPointerException, as it does now. An object of the wrong class still fails with a ClassCastException, because the reified cast is a real runtime check rather than an unchecked one. The order of reads also holds: the named arguments are still evaluated from top to bottom, and each readNested call performs exactly one read.

The comment in writeToParcel about the optional address describes the reader's "as DaneAdresoweParcelable?" cast, which no longer appears at the field, so it has to describe the new mechanism instead. The writes themselves stay untouched, so the parcel layout does not change. Callers such as ContactDataSaver only construct the wrapper, and EditContactFragmentArgs casts a bundle value to it. Neither is affected, since readNested is private. One thing to check is lint: if the ParcelableReaders methods carry an API-level annotation, lint may not recognise that the lambda runs only behind the version check.

A test should pin the round trip rather than the function. It should write a DaneTeleadresowe with all four parts and read it back, then repeat this with daneAdresowe and zakresModyfikacji both null, and with only one of them null, so that a slot shift would surface. Each case is worth running on one level below 34 and on 34 or above, because those are the two branches that now share one condition. A parcel with a null marker in the contact slot should still raise a NullPointerException.

@@ -23,8 +23,8 @@
         // Contact data and notification channels are wrapped unconditionally; the reader applies
         // !! to both, so a null here would fail only on the reading side.
         dest.writeParcelable(DaneKontaktoweParcelable(daneTeleadresowe.daneKontaktowe), flags)
-        // The address is optional: a null writes the Parcel's null marker, and the reader's as
-        // DaneAdresoweParcelable? and ?. map it back to null.
+        // The address is optional: a null writes the Parcel's null marker, for which readNested
+        // returns null, and the reader's ?. keeps the field null.
         dest.writeParcelable(daneTeleadresowe.daneAdresowe?.let(::DaneAdresoweParcelable), flags)
         dest.writeParcelable(KanalyPowiadomienParcelable(daneTeleadresowe.kanalyPowiadomien), flags)
         // The modification scope is the last slot and is also optional, handled the same way as
@@ -38,40 +38,24 @@
             // match the four writes above.
             return DaneTeleadresoweParcelable(
                 DaneTeleadresowe(
-                    daneKontaktowe = ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    daneKontaktowe = readNested<DaneKontaktoweParcelable>(parcel) {
                         ParcelableReaders.readKontaktowe(parcel, DaneKontaktoweParcelable::class.java.classLoader)
-                    } else {
-                        parcel.readParcelable<DaneKontaktoweParcelable>(
-                            DaneKontaktoweParcelable::class.java.classLoader
-                        )
-                    })!! as DaneKontaktoweParcelable).daneKontaktowe,
-                    daneAdresowe = ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    }!!.daneKontaktowe,
+                    daneAdresowe = readNested<DaneAdresoweParcelable>(parcel) {
                         ParcelableReaders.readAddressData(parcel, DaneAdresoweParcelable::class.java.classLoader)
-                    } else {
-                        parcel.readParcelable<DaneAdresoweParcelable>(
-                            DaneAdresoweParcelable::class.java.classLoader
-                        )
-                    }) as DaneAdresoweParcelable?)?.daneAdresowe,
-                    kanalyPowiadomien = ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    }?.daneAdresowe,
+                    kanalyPowiadomien = readNested<KanalyPowiadomienParcelable>(parcel) {
                         ParcelableReaders.readKanalyPowiadom(
                             parcel,
                             KanalyPowiadomienParcelable::class.java.classLoader,
                         )
-                    } else {
-                        parcel.readParcelable<KanalyPowiadomienParcelable>(
-                            KanalyPowiadomienParcelable::class.java.classLoader
-                        )
-                    })!! as KanalyPowiadomienParcelable).kanalyPowiadomien,
-                    zakresModyfikacji = ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    }!!.kanalyPowiadomien,
+                    zakresModyfikacji = readNested<ZakresModyfikacjiParcelable>(parcel) {
                         ParcelableReaders.readZakresModyfikacji(
                             parcel,
                             ZakresModyfikacjiParcelable::class.java.classLoader,
                         )
-                    } else {
-                        parcel.readParcelable<ZakresModyfikacjiParcelable>(
-                            ZakresModyfikacjiParcelable::class.java.classLoader
-                        )
-                    }) as ZakresModyfikacjiParcelable?)?.zakresModyfikacji,
+                    }?.zakresModyfikacji,
                 )
             )
         }
@@ -79,5 +63,20 @@
         override fun newArray(size: Int): Array<DaneTeleadresoweParcelable?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the next nested Parcelable, or null if the null marker was written.
+        // ParcelableReaders has a separate method for each type, so the caller supplies that call;
+        // it runs only on Android 14 and newer.
+        private inline fun <reified T : Parcelable> readNested(
+            parcel: Parcel,
+            readWithParcelableReaders: () -> Any?,
+        ): T? {
+            val nested = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                readWithParcelableReaders()
+            } else {
+                parcel.readParcelable<T>(T::class.java.classLoader)
+            }
+            return nested as T?
+        }
     }
 }
